When a report has two columns that show the same kind of referenced entity through different fields, the column processed first decides the values of both. The second column then shows data of the wrong entity, gets a value where its own reference is empty, or falls to its default because the other column's key is unknown. Each column should be resolved by the reference it holds itself, including its default and its empty case, still with shared loading. Two such columns that show the same property of the entity must also work together in one report.

The first strategy to reach preprocess does the work for its whole group. It collects keys from its own column only, by reading input.get(ReferenceFieldStrategy.this) from every row, and it picks as siblings all strategies with an equal referenced class and an equal key property name. Nothing in that selection asks whether a sibling is attached to the same field of the report.

The row loop then takes one key per row, primaryDataRow.get(this), finds the values loaded for that key and writes them over every sibling column with putAll. That is right only while all siblings hold the same key. Once two of them reach the same entity class through different fields, the key of the first column is imposed on the second.

Take a row where column A holds key 7 and column B holds key 9, A showing the name and B the number of the entity. Entity 7 is "Bar" with number 17, entity 9 is "Hall" with number 19. If A runs first, the present lines collect only 7, load only entity 7, and write "Bar" into A and 17 into B. The correct 19 is never read, and B is then flagged as loaded, so it never gets a turn of its own.

The new lines collect 7 and 9, load both entities, and look up each column separately: A gets "Bar" from entity 7 and B gets 19 from entity 9. The empty and unmatched cases follow the same path. If B is null, the old loop still puts 17 there, while the new one leaves null. If A holds 42 with no entity behind it, the old loop writes defaults into both A and B; now only A takes its default and B still shows 19.

The obvious alternative is to narrow the sibling selection so that only strategies on the same field are grouped. I decide against it for two reasons. It needs a reliable way to tell that two strategies group by the same property, which these lines do not offer, and it would run a separate set of queries over the same entity class for each field. The row already says which key belongs to which column, so reading the sibling's own entry settles the matter without comparing fields.

That rests on each sibling's entry holding its raw key before replacement. It probably does, since every strategy supplies its own projection and rows are keyed by strategy. Should a row have no entry at all for a sibling, getRowReference falls back to the key of the running strategy, which is the value such a column receives today. An entry that is present but null is not a missing entry: it means an empty reference and stays empty.

Handling different fields together makes a second weakness much easier to hit. The projections are indexed with Maps.uniqueIndex, which throws IllegalArgumentException when two siblings give equal projections. Two columns showing the name of the same entity class through two fields is the most natural report of this kind, and so is one property shown twice with different read functions. Whether projections from two equal properties compare equal has to be checked, but I do not want the outcome to hang on it.

So the siblings are grouped by the name of the referenced property first, and one projection is made per name. projectionsMap now leads from a projection to the collection of strategies that read it. The raw value is taken from the result once and then passed through each reader's own function, or cast when there is none, exactly as before. Using the name is reasonable because callers outside this class already identify the referenced property by getReferencedObjectProperty().getName().

Order of reading and writing matters in the row loop. The fallback reads the running strategy's column, so that column must not be overwritten halfway through. I therefore fill rowReplaceMap for all siblings while the row is still untouched and call putAll once at the end. This also keeps the data row in the warning as it is before replacement.

The check for already replaced values has to follow the columns too. Today referenceAllValuesMap.containsValue(reference) looks through the values of every sibling, so an unmatched key that happens to equal some other column's value is taken for replaced and stays on screen as a raw key. With containsEntry(sibling, reference) only the column's own values count. The case the check is meant for, a row map met twice, still works, because what stands in a column after replacement is a value loaded for that very column or its default.

The context flag needs a matching rule. Once a column is replaced it no longer holds a key, so reading it again as one would turn a good value into a default. The selection therefore leaves out strategies whose context already has IS_REFERENCED_DATA_LOADED_CONTEXT_KEY. This differs from the present selection, which ignores the siblings' flags, but it matters only if a strategy runs unflagged after some of its siblings are done. The flag is still set for exactly the strategies that were handled.

Logging would multiply if left naive: three siblings on one field with an unknown key would warn three times per row, where there is one warning today. A small set per row keeps it to one warning for each distinct missing key. The message text stays, though the strategy named in it is now the column where the key was found, which is more useful when fields differ. Trace output becomes one line per row for the replacements, plus one for each column left alone.

Loading cost stays close to the present. The keys of all sibling columns go into one HashSet, so a key shared by columns of one field counts once, and the batching through PropertyUtil.split1 is untouched. For siblings on a single field the key set is the same as now; for several fields it is their union. A null key goes into the set just as it does today. Public methods keep their signatures, so code that reads the referenced class, key property or read function from a strategy is unaffected.

Tests should pin down the row with 7 and 9 giving "Bar" and 19, whichever strategy runs first. Beside it belong a null in one column only, key 42 in one column with the other still resolved, and two columns reading the same property, once through different fields and once with different read functions. A report with several siblings on one field should give the same cells as it does now, and a second preprocess call should leave replaced columns alone.

@@ -1,24 +1,26 @@
 /*
  * Groups report rows by a reference key, then replaces each key with values read from the
  * referenced entity. Strategies that share the same referenced class and key property name are
- * handled together. The first one to run preprocess loads the key and each sibling's referenced
- * property in batched criteria queries, then overwrites the sibling columns in every row. It then
- * sets a context flag for each sibling, so the other siblings skip the reload and only run the
- * parent preprocess.
+ * handled together, even when they belong to different fields of the report. The first one to run
+ * preprocess collects the keys of all sibling columns, loads each sibling's referenced property in
+ * batched criteria queries, then overwrites every sibling column by the key that column holds
+ * itself. It then sets a context flag for each sibling, so the other siblings skip the reload and
+ * only run the parent preprocess.
  */
 package resto.back.reports.olap.engine.impl.property;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +38,6 @@
 import resto.db.hibernate.PropertyUtil;
 import resto.db.hibernate.TypedProjection;
 import resto.utils.ColumnType;
-import resto.utils.Functions;
-import resto.utils.collect.CollectionsUtil;
 import resto.utils.log4j.RestoLogger;
 
 /**
@@ -51,8 +51,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Context key whose presence shows that replacement already ran for this strategy's group of
-     * siblings.
+     * Context key whose presence shows that this strategy's column is already replaced. Such a
+     * column no longer holds keys, so it is neither read nor overwritten again.
      */
     protected static final String IS_REFERENCED_DATA_LOADED_CONTEXT_KEY = "IS_REFERENCED_DATA_LOADED";
 
@@ -72,7 +72,8 @@
      */
     private Function<Object,Comparable<?>> referencedPropertyReadFunction;
     /**
-     * Written to every sibling column when a non-null key has no matching referenced row.
+     * Written to this strategy's column when the non-null key of that column has no matching
+     * referenced row.
      */
     @Nullable
     private Comparable<?> referencedDefaultValue;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Expects mutable row maps keyed by strategy whose entry for this strategy holds the key.
+     * Expects mutable row maps keyed by strategy, where the entry of each sibling that is not
+     * replaced yet holds the key of that sibling's own field.
      */
     @Override
     public void preprocess(final ReportBuilder reportBuilder, Collection<Map<FieldStrategy,Comparable>> primaryData) {
@@ -119,30 +121,27 @@
             //replace data
             //mark fields resource loaded
 
-            //find all references
-            Collection<Reference> references = Sets.newHashSet(Iterables.transform(primaryData, new Function<Map<FieldStrategy, Comparable>, Reference>() {
-                @Override
-                public Reference apply(Map<FieldStrategy, Comparable> input) {
-                    // The keys go into a HashSet, so each distinct key is queried once.
-                    return  (Reference) input.get(ReferenceFieldStrategy.this);
+            List<ReferenceFieldStrategy> siblings = findSiblings(reportBuilder);
+
+            //find all references of all sibling columns
+            // The keys go into a HashSet, so each distinct key is queried once.
+            Collection<Reference> references = Sets.newHashSet();
+            for (Map<FieldStrategy, Comparable> row : primaryData) {
+                for (ReferenceFieldStrategy sibling : siblings) {
+                    references.add(getRowReference(sibling, row));
                 }
-            }));
+            }
 
             //select all references data
-            Map<TypedProjection<?>, ReferenceFieldStrategy> projectionsMap = Maps.uniqueIndex(
-                    Functions.filter(CollectionsUtil.filterElementsOfType(ReferenceFieldStrategy.class, (Collection) reportBuilder.getFieldStrategies()),
-                        (ReferenceFieldStrategy input) -> input.getReferencedClass().equals(getReferencedClass())
-                                && input.getKeyProperty().getName().equals(getKeyProperty().getName())),
-                   new Function<ReferenceFieldStrategy,TypedProjection<?>>() {
-                        // Guava's uniqueIndex throws IllegalArgumentException if two siblings give
-                        // equal projections. The map includes this strategy whenever the builder
-                        // lists it.
-                        @Override
-                        public TypedProjection<?> apply(@Nullable ReferenceFieldStrategy input) {
-                            return input.getReferencedObjectProperty().typedValue();
-                        }
-                    }
-            );
+            // Siblings that show the same referenced property share one projection.
+            Multimap<String, ReferenceFieldStrategy> siblingsByPropertyName = LinkedHashMultimap.create();
+            for (ReferenceFieldStrategy sibling : siblings) {
+                siblingsByPropertyName.put(sibling.getReferencedObjectProperty().getName(), sibling);
+            }
+            Map<TypedProjection<?>, Collection<ReferenceFieldStrategy>> projectionsMap = new LinkedHashMap<TypedProjection<?>, Collection<ReferenceFieldStrategy>>();
+            for (Collection<ReferenceFieldStrategy> readers : siblingsByPropertyName.asMap().values()) {
+                projectionsMap.put(readers.iterator().next().getReferencedObjectProperty().typedValue(), readers);
+            }
             // The key is projected first so each result row can be matched back to report rows.
             final TypedProjection<Reference> keyProjection = keyProperty.typedValue();
             List<CriteriaResult> criteriaResults = PropertyUtil.split1(references, referencesPart -> {
@@ -162,15 +161,16 @@
             Multimap<ReferenceFieldStrategy,Comparable<?>> referenceAllValuesMap = LinkedHashMultimap.create();
             for (CriteriaResult criteriaResult : criteriaResults) {
                 Map<ReferenceFieldStrategy, Comparable<?>> values = new LinkedHashMap<ReferenceFieldStrategy, Comparable<?>>();
-                for (Map.Entry<TypedProjection<?>, ReferenceFieldStrategy> projectionEntry : projectionsMap.entrySet()) {
-                    ReferenceFieldStrategy strategy = projectionEntry.getValue();
+                for (Map.Entry<TypedProjection<?>, Collection<ReferenceFieldStrategy>> projectionEntry : projectionsMap.entrySet()) {
                     Object value = criteriaResult.get(projectionEntry.getKey());
-                    Function<Object,Comparable<?>> function = strategy.getReferencedPropertyReadFunction();
-                    // Without a read function the raw value is cast, so a value that is not
-                    // Comparable fails with ClassCastException.
-                    Comparable<?> referenceValue = function!=null ? function.apply(value) : (Comparable<?>) value;
-                    values.put(strategy, referenceValue);
-                    referenceAllValuesMap.put(strategy, referenceValue);
+                    for (ReferenceFieldStrategy strategy : projectionEntry.getValue()) {
+                        Function<Object,Comparable<?>> function = strategy.getReferencedPropertyReadFunction();
+                        // Without a read function the raw value is cast, so a value that is not
+                        // Comparable fails with ClassCastException.
+                        Comparable<?> referenceValue = function!=null ? function.apply(value) : (Comparable<?>) value;
+                        values.put(strategy, referenceValue);
+                        referenceAllValuesMap.put(strategy, referenceValue);
+                    }
                 }
                 // If a key appears in more than one result row, the later row's values win.
                 referenceValuesMap.put(criteriaResult.get(keyProjection), values);
@@ -178,35 +178,38 @@
 
             for (Map<FieldStrategy, Comparable> primaryDataRow : primaryData) {
 
-                Reference reference = (Reference)primaryDataRow.get(this);
-                Map<ReferenceFieldStrategy, Comparable<?>> rowReplaceMap = referenceValuesMap.get(reference);
-                // A null key, or a key found among the values already written, is only traced.
-                // Otherwise, for example key 42 with no entity row, a warning is logged and each
-                // sibling column gets that sibling's default.
-                if (rowReplaceMap == null) {
-                    // if reference is null or these values already replaced due to multiple reference fields - it is ok
-                    if(reference == null || referenceAllValuesMap.containsValue(reference)) {
+                // All keys are read from the untouched row; the columns are overwritten together
+                // at the end.
+                Map<ReferenceFieldStrategy, Comparable<?>> rowReplaceMap = new LinkedHashMap<ReferenceFieldStrategy, Comparable<?>>();
+                Set<Reference> missingReferences = Sets.newHashSet();
+                for (ReferenceFieldStrategy sibling : siblings) {
+                    Reference reference = getRowReference(sibling, primaryDataRow);
+                    Map<ReferenceFieldStrategy, Comparable<?>> referenceValues = referenceValuesMap.get(reference);
+                    if (referenceValues != null) {
+                        rowReplaceMap.put(sibling, referenceValues.get(sibling));
+                    }
+                    // if reference is null or this column already holds its replaced value - it is ok
+                    else if(reference == null || referenceAllValuesMap.containsEntry(sibling, reference)) {
                         if(LOG.isTraceEnabled())
-                            LOG.trace(String.format("Reference is already replaced with %s in %s. Data row: %s", reference, ReferenceFieldStrategy.this, primaryDataRow));
+                            LOG.trace(String.format("Reference is already replaced with %s in %s. Data row: %s", reference, sibling, primaryDataRow));
                     }
+                    // For example key 42 with no entity row: only the column that holds it gets
+                    // its default.
                     else {
-                        LOG.warn.format("No replacements found for reference %s of %s. Data row: %s", reference, ReferenceFieldStrategy.this, primaryDataRow);
-                        for (ReferenceFieldStrategy strategy : projectionsMap.values()) {
-                            primaryDataRow.put(strategy, strategy.getReferencedDefaultValue());
-                        }
+                        // Siblings of one field hold the same key, so warn once per key and row.
+                        if(missingReferences.add(reference))
+                            LOG.warn.format("No replacements found for reference %s of %s. Data row: %s", reference, sibling, primaryDataRow);
+                        rowReplaceMap.put(sibling, sibling.getReferencedDefaultValue());
                     }
-                    // Rows without a replacement map skip the putAll below.
-                    continue;
                 }
                 if(LOG.isTraceEnabled())
-                    LOG.trace(String.format("Reference %s will be replaced with %s in %s", reference, rowReplaceMap, primaryDataRow));
-                // Overwrites every sibling column, including this strategy's own column, so the
-                // key is replaced by the referenced value.
+                    LOG.trace(String.format("References will be replaced with %s in %s", rowReplaceMap, primaryDataRow));
+                // Columns with a null key are not in the map and stay as they are.
                 primaryDataRow.putAll(rowReplaceMap);
             }
 
             // mark that replacement is done for fields projected from the same referenced entities as current reference strategy
-            for(ReferenceFieldStrategy referenceFieldStrategy:projectionsMap.values()) {
+            for(ReferenceFieldStrategy referenceFieldStrategy:siblings) {
                 // The flag goes into each sibling's context; this strategy is marked only if it
                 // was among the siblings found.
                 reportBuilder.getContext(referenceFieldStrategy).put(IS_REFERENCED_DATA_LOADED_CONTEXT_KEY, true);
@@ -217,6 +220,30 @@
         super.preprocess(reportBuilder, primaryData);
     }
 
+    /**
+     * Strategies of the report that read the same referenced class by the same key property and are
+     * not replaced yet. Includes this strategy whenever the builder lists it.
+     */
+    private List<ReferenceFieldStrategy> findSiblings(ReportBuilder reportBuilder) {
+        List<ReferenceFieldStrategy> siblings = new ArrayList<ReferenceFieldStrategy>();
+        for (ReferenceFieldStrategy candidate : Iterables.filter((Collection<?>) reportBuilder.getFieldStrategies(), ReferenceFieldStrategy.class)) {
+            if (candidate.getReferencedClass().equals(getReferencedClass())
+                    && candidate.getKeyProperty().getName().equals(getKeyProperty().getName())
+                    && !reportBuilder.getContext(candidate).containsKey(IS_REFERENCED_DATA_LOADED_CONTEXT_KEY)) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * The key that the sibling's own column holds in the row. A row without an entry for the
+     * sibling is resolved by the key of this strategy; a null entry is an empty reference.
+     */
+    private Reference getRowReference(ReferenceFieldStrategy sibling, Map<FieldStrategy, Comparable> row) {
+        return (Reference) row.get(row.containsKey(sibling) ? sibling : this);
+    }
+
     @NotNull
     public Property<Reference> getKeyProperty() {
         return keyProperty;
